The teacher profile always prints the follower count digit by digit, so a teacher with 123456 followers gets "123456人关注". Long runs of digits are hard to read at a glance and take up room in a short label, and Chinese readers expect large counts in 万 and 亿. Show counts of ten thousand or more in those units with at most one decimal, never overstating the number, and keep smaller counts exactly as they are today. The text must follow the same rule after loading, after following and after unfollowing.

The follower label is the string held in likeNums, and it is built by gluing the raw result of getLikeAmount to the suffix 人关注. Nothing between the number and the text looks at its size. A teacher with 12 followers reads well as "12人关注", but one with 123456 gets "123456人关注", and the reader has to count digits to know the scale. The need comes purely from how this text is composed, so the cure belongs here and not in the data that the server sends.

The same expression stands in three places: the refresh after a load, the success branch of unfollow, and the success branch of follow. This matters more than the formatting itself. If I shorten only the refresh, a profile opens with "12.3万人关注" and then jumps to "123457人关注" as soon as the user follows. So I want a single method, refreshLikeNums, that reads the cached teacher and writes the label, and all three places call it. The arithmetic on the cached amount stays where it is, because the exact count must keep moving by one even when the label is rounded.

For the rule, anything below 10000 is printed unchanged. From 10000 up to just under 100000000 the unit is 万, and from 100000000 it is 亿. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped, since "1万" is how people write it and "1.0万" looks mechanical.

I cut the decimal off instead of rounding it. Rounding would show 19999 as "2万", claiming followers that the teacher does not have, and it would turn 99999999 into "10000万", which ought to be written with the larger unit. Cutting avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". It also lets me stay in integer arithmetic. I divide the amount by a tenth of the unit to get a number of tenths, then split that into a whole part and one digit. There is no floating point and no String.format, so the decimal mark cannot change with the device locale.

Worked through for 123456: today the label is "123456人关注". Under the new rule the amount is at least 10000 and below 100000000, so 123456 divided by 1000 gives 123 tenths, which splits into 12 and 3, and the label becomes "12.3万人关注". For 12 followers the amount is under the first threshold, so the label is "12人关注" both before and after. The example in the comment of the unfollow branch, where 12 drops to 11 and reads "11人关注", therefore stays true.

The interesting edge is crossing a threshold with a tap. At 9999 the label is "9999人关注"; following makes the cached amount 10000 and the label "1万人关注". Unfollowing from there brings back 9999 and the full digits. Because each step starts from the exact cached number and not from the text, repeated taps do not drift. A zero or even a negative amount falls in the first branch and prints as it does now.

One consequence has to be accepted: for a popular teacher, a follow usually leaves the label as it was. Going from 123456 to 123457 keeps "12.3万人关注". I think that is right for a shortened count, and isLike still changes in both success branches, so the tap has its own state to show. Keeping an exact number beside the short one would need a second field and a place on the screen, which goes beyond what is wanted.

An alternative is to format in the layout, through a binding expression or adapter. That would mean exposing the number instead of the text, and likeNums is already bound by the teacher screen as a finished string. Keeping its name and type means the screen picks up the new wording with no work on its side. It is also why the comment on likeNums has to describe the short forms, since anyone who takes digits from this string would now be wrong.

The formatter takes a long, so an int amount widens without a cast, and the 亿 threshold sits comfortably in range. The amount is probably a plain int, given that the follow branches add and subtract one directly; that is worth a check on the entity, because a nullable wrapper holding null would now fail where concatenation prints the word null.

Tests should pin the boundaries through likeNums after a load: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" ahead of the suffix. Two more should start at 9999 and 10000 and run a successful follow and a successful unfollow, checking that the label crosses the threshold in both directions and that the cached amount remains exact.

@@ -55,7 +55,8 @@
     public ObservableField<String> usercode = new ObservableField<>("");
     /**
      * Holds display text rather than a number: the count plus a suffix, so a likeAmount of 12
-     * becomes "12人关注".
+     * becomes "12人关注". Counts from 10000 up are shortened, so 123456 becomes "12.3万人关注";
+     * do not read the exact number back from this text.
      */
     public ObservableField<String> likeNums = new ObservableField<>("");
     public ObservableField<List<Columns>> columns = new ObservableField<>();
@@ -120,7 +121,7 @@
             intro.set(teacher.getIntro());
             // Adds a visible prefix, so user code 1001 shows as "ID：1001".
             usercode.set("ID：" + teacher.getUserCode());
-            likeNums.set(teacher.getLikeAmount() + "人关注");
+            refreshLikeNums();
             columns.set(teacher.getColumns());
             courses.set(teacher.getCourses());
             newCourses.set(teacher.getNewCourses());
@@ -138,6 +139,51 @@
             // forces bound views to re-evaluate on every refresh.
             courseEmpty.notifyChange();
         }
+    }
+
+    /**
+     * Like counts from this value up are shown in units of 万.
+     */
+    private static final long LIKE_UNIT_WAN = 10000L;
+    /**
+     * Like counts from this value up are shown in units of 亿.
+     */
+    private static final long LIKE_UNIT_YI = 100000000L;
+
+    /**
+     * Rebuilds the follower text from the cached teacher. Call it after every change of the like
+     * amount, so that loading, following and unfollowing all show the same format.
+     */
+    private void refreshLikeNums() {
+        likeNums.set(shortLikeAmount(teacher.getLikeAmount()) + "人关注");
+    }
+
+    /**
+     * Counts below 10000 keep all their digits; larger ones are shortened, so 10000 becomes "1万"
+     * and 123456789 becomes "1.2亿".
+     */
+    private static String shortLikeAmount(long amount) {
+        if (amount < LIKE_UNIT_WAN) {
+            return String.valueOf(amount);
+        }
+        if (amount < LIKE_UNIT_YI) {
+            return inUnits(amount, LIKE_UNIT_WAN) + "万";
+        }
+        return inUnits(amount, LIKE_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the amount in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 in units of 10000 gives "1.9" and the count is never overstated.
+     */
+    private static String inUnits(long amount, long unit) {
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     public BindingCommand backOnClick = new BindingCommand(new Action0() {
@@ -204,7 +250,7 @@
                                 if (response.getCode() == 0) {
                                     isLike.set(false);
                                     teacher.setLikeAmount(teacher.getLikeAmount() - 1);
-                                    likeNums.set(teacher.getLikeAmount() + "人关注");
+                                    refreshLikeNums();
                                 }
                                 isPost = false;
                             }
@@ -229,7 +275,7 @@
                             // Mirrors the unfollow path: 12 becomes 13, shown as "13人关注", and
                             // isLike turns true.
                             teacher.setLikeAmount(teacher.getLikeAmount() + 1);
-                            likeNums.set(teacher.getLikeAmount() + "人关注");
+                            refreshLikeNums();
                             isLike.set(true);
                         }
                         isPost = false;
